Calling setEnum on one of the shared LocaleNameAndDescriptionTypeEnum constants, or on an instance obtained from valueOf or deserialization, silently rewrites that constant for everyone: MDSROLE can end up meaning MDSPRINCIPAL until restart. setEnum also picks its value by the position of the nested enum name, so a harmless reordering would assign the wrong code.

The shared constants must never change. Asking one to take a different value should fail with an IllegalStateException; asking for the value it already has stays harmless. Instances made with the public constructor must remain settable and resettable, and the value must follow the name, not the position. The serialized form must not change.

setEnum resolves its argument to one of the shared constants and copies that constant's code and name into the object it is called on. It never asks which object that is. For an instance from the public constructor this is what the method is for. For a constant such as MDSROLE, the same two assignments overwrite the fields of an object that the whole program shares.

The constants are static final, but that only fixes the references. The fields type and stringValue are ordinary mutable fields, and setEnum is public, so nothing protects the content. The tables built by init and init2 hold the same objects, so once a constant is changed, a lookup under its old name or code hands out the changed object too.

Take MDSROLE.setEnum with the nested value MDSPRINCIPAL. Under the present lines the ordinal is 2, valueOf(2) returns the MDSPRINCIPAL constant, and MDSROLE now carries code 2. From then on valueOf("MDSROLE") returns an object that prints as the principal, assuming the inherited getValue returns the name, as it probably does. A fresh instance asked to become MDSROLE also gets code 2. Nothing fails at the point of the mistake.

This is easy to reach by accident, because the constants travel. The admin console pages pass them straight into createNameAndDescription, which probably stores the reference in a DTO. Code that later fetches the type from such a DTO and calls setEnum on it believes it is changing one record. Deserialization leads to the same place, since readResolve returns valueOf(stringValue), which is a shared object even when the sender wrote out a private one.

The second weakness sits in the same method. setEnum goes from the nested enum to a code through ordinal(), so the declaration order of the nested names has to mirror the *_TYPE numbers. Today it does, and the results are right, but only a comment holds the two together. If someone sorted the nested names, setEnum would quietly assign a neighbour's code. I treat both as one concern: setEnum must give the requested value, and only to an object that is allowed to take it.

For the first part I let each object know whether it is a constant. The private constructor, which creates the constants, sets a private flag named shared to true, and the public constructor sets it to false. setEnum consults the flag: an unshared instance copies code and name as before, while a shared one goes to a small check that throws if the requested constant is not the object itself. The fields of a constant are then never written after construction.

I considered dropping the flag and testing whether the code table returns this very object for its own type. That works as long as the constants are intact, but it makes the protection depend on the state it protects, and the reader has to work out why it holds. A final flag fixed at construction says it directly. Silently ignoring the call on a constant is worse still, because the caller would go on believing the value had changed. Returning a different object is not possible either, since setEnum is void and callers depend on that signature.

IllegalStateException fits because the argument is valid and the receiver is what cannot accept it. A null argument keeps its IllegalArgumentException and its message, and that check still comes first, so a null passed to a constant fails exactly as it does now. The new message names the constant, the value it was asked to take, and the remedy of using a new instance, which should make the wrong call easy to correct.

Asking a constant for the value it already has deserves care. MDSROLE.setEnum with the nested MDSROLE does no harm today, and generic copying code may well do it. The check compares the resolved constant with this, finds them identical and returns without writing anything. Only a request for a different value is refused, so the sole behaviour taken away is the one that corrupts shared state.

For the second part I resolve through valueOf(enumType.name()). The nested names are the same strings as the keys of the name table, so each of them finds its constant. With MDSPRINCIPAL on a fresh instance, the present lines go through ordinal 2 to the constant with code 2, and the new lines go through the string "MDSPRINCIPAL" to the same constant. The outcome is equal today and stays correct if the nested names are ever reordered. A nested name with no entry in the table makes valueOf throw instead of borrowing another code.

Serialization needs attention because this class has a readResolve. The flag is transient, so type and stringValue remain all that this class writes. A stream therefore restores shared as false, but only on the temporary object that readResolve discards in favour of the constant. Everything I add is private, and the one added field is also transient, so a version identifier that Java derives from the class's shape, which leaves out private methods and private transient fields, would not move either. Being transient also keeps the flag out of any field-based XML binding.

There is one consequence that callers can notice. Someone who deserializes an object and calls setEnum on its type with a different value now gets an exception where the call used to appear to work. It only appeared to: it changed the constant for every other user. I cannot hand back a private copy instead, because comparisons by identity probably rely on deserialization returning the canonical object. The right move for such code is to assign another constant or a new instance, and I say so in the comment on readResolve. Callers of setEnum elsewhere still have to be checked for this pattern.

Several comments have to follow. The one on the nested enum says order must match the codes, which stops being true for setEnum; what matters now is that each name is a key in the name table. The public constructor should say that its instances are the changeable ones, and the private one that its instances are fixed. valueOf should state that it returns the shared object and not a copy, since that is what a caller needs to know before reaching for setEnum.

A test should call setEnum on MDSROLE with MDSPRINCIPAL, expect the IllegalStateException, and then confirm that MDSROLE still has code 0 and that valueOf("MDSROLE") is still the same object with its own name. It should also set a constant to its own value without error, pass null to a constant and expect the IllegalArgumentException, and move a fresh instance through all five nested values in turn, comparing each time with the constant of that name. A serialization round trip that ends in the canonical constant, followed by a refused change, covers the remaining path.

@@ -2,8 +2,9 @@
  * Holds five shared constants, each pairing an int code from 0 to 4 with its name, plus a nested
  * Java enum listing the same names. Two static tables index the constants by name and by code.
  * Both valueOf methods, setEnum and readResolve resolve through these tables, so lookups and
- * deserialization yield the shared instances. LocaleNameAndDescriptionTypeEnumDescriptor supplies
- * the Castor metadata for this class.
+ * deserialization yield the shared instances. Those five instances never change their code or
+ * name: setEnum gives a new value only to instances made with the public constructor.
+ * LocaleNameAndDescriptionTypeEnumDescriptor supplies the Castor metadata for this class.
  */
 package com.brarovia.bes.basplugin.mdscs.dto.types;
 
@@ -17,8 +18,9 @@
         java.io.Serializable {
 
     /**
-     * setEnum converts these names to codes by ordinal, so their order must match the *_TYPE
-     * numbers; reordering or inserting a name would map to the wrong code or throw.
+     * setEnum looks up the shared constant by these names, so each of them must also be a key in
+     * the table built by init; a name missing there makes setEnum throw. Their order does not
+     * matter to setEnum and need not follow the *_TYPE numbers.
      */
     @XmlType(name = "LocaleNameAndDescriptionTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.mdscs.dto")
     public static enum LocaleNameAndDescriptionTypeEnumType {
@@ -30,9 +32,13 @@
     }
     /**
      * Leaves type at -1 and stringValue null until setEnum runs; two such instances are equal,
-     * since equals compares only codes.
-     */
-    public LocaleNameAndDescriptionTypeEnum() { }
+     * since equals compares only codes. An instance made here belongs to its creator, so setEnum
+     * may give it a value and later replace that value, which it refuses to do for the shared
+     * constants below.
+     */
+    public LocaleNameAndDescriptionTypeEnum() {
+        this.shared = false;
+    }
     public static final int MDSROLE_TYPE = 0;
     public static final LocaleNameAndDescriptionTypeEnum MDSROLE =
             new LocaleNameAndDescriptionTypeEnum(MDSROLE_TYPE, "MDSROLE");
@@ -59,9 +65,20 @@
     private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
     private int type = -1;
     private java.lang.String stringValue = null;
+    /**
+     * True only for the constants declared above, which all callers share. It is transient so that
+     * this class still writes just type and stringValue; a deserialized instance starts with
+     * false, but readResolve replaces it with a constant before anyone receives it.
+     */
+    private final transient boolean shared;
+    /**
+     * Creates one of the shared constants. Nothing else should use this constructor, because
+     * setEnum cannot give the instances it makes another value.
+     */
     private LocaleNameAndDescriptionTypeEnum(final int type, final java.lang.String value) {
         this.type = type;
         this.stringValue = value;
+        this.shared = true;
     }
 
     /**
@@ -105,17 +122,45 @@
     }
 
 
+    /**
+     * Gives this instance the code and name of the shared constant that is named like enumType.
+     * Only instances made with the public constructor can change their value. The shared constants,
+     * which valueOf, enumerate and deserialization also hand out, accept nothing but the value
+     * they already have.
+     *
+     * @param enumType the value to take, not null
+     * @throws IllegalArgumentException if enumType is null
+     * @throws IllegalStateException if this is a shared constant and enumType names another value;
+     *         the constant stays as it was
+     */
     public void setEnum(final LocaleNameAndDescriptionTypeEnum.LocaleNameAndDescriptionTypeEnumType enumType) {
-        if (enumType != null) {
-            // Example: MDSPRINCIPAL has ordinal 2, valueOf(2) returns the constant with code 2,
-            // and this instance copies its code and value.
-            final LocaleNameAndDescriptionTypeEnum enumDTO = valueOf(enumType.ordinal());
+        if (enumType == null) {
+            final String err =
+                    "Input LocaleNameAndDescriptionTypeEnumType parameter is null";
+            throw new IllegalArgumentException(err);
+        }
+        // Example: for MDSPRINCIPAL, valueOf("MDSPRINCIPAL") returns the constant with code 2,
+        // and this instance copies its code and value.
+        final LocaleNameAndDescriptionTypeEnum enumDTO = valueOf(enumType.name());
+        if (shared) {
+            checkKeepsValue(enumDTO);
+        } else {
             type = enumDTO.getType();
             stringValue = enumDTO.getValue();
-        } else {
-            final String err =
-                    "Input LocaleNameAndDescriptionTypeEnumType parameter is null";
-            throw new IllegalArgumentException(err);
+        }
+    }
+
+    /**
+     * Called for shared constants only. There is one constant per value, so any requested constant
+     * other than this one would mean a change that every user of this constant would see.
+     */
+    private void checkKeepsValue(final LocaleNameAndDescriptionTypeEnum requested) {
+        if (requested != this) {
+            final String err =
+                    "Shared constant '" + stringValue + "' cannot take the value '" +
+                    requested.stringValue +
+                    "'; use a new LocaleNameAndDescriptionTypeEnum instead";
+            throw new IllegalStateException(err);
         }
     }
 
@@ -142,7 +187,9 @@
     /**
      * Java serialization calls this after reading an instance and substitutes the shared constant
      * with the same name, so deserialized values are the canonical ones; a null or unknown name
-     * throws.
+     * throws. The result is shared even if the instance that was written came from the public
+     * constructor, so setEnum will not give it another value; a receiver that needs one must
+     * assign another constant or a new instance.
      */
     private Object readResolve() {
         return valueOf(stringValue);
@@ -152,6 +199,13 @@
         return stringValue;
     }
 
+    /**
+     * Returns the shared constant itself, not a copy, as does the overload that takes a code.
+     * To get an instance whose value can change, use the public constructor and setEnum.
+     *
+     * @param string the exact name of a constant
+     * @return the shared constant with that name
+     */
     public static LocaleNameAndDescriptionTypeEnum valueOf(final java.lang.String string) {
         Object obj = null;
         // Null skips the lookup, so null and unknown names both reach the exception; matching is
